When Android recreates the scenario wizard, for instance after a rotation, a theme change or a window resize, it starts over. A new scenario falls back to the condition-type step with nothing filled in, and an edit falls back to the first step of its mode. Everything already confirmed has to be entered again, up to four steps of it.

The wizard should come back on the step the user was on, with all previously confirmed choices intact and Back still working from there. Values typed into the open step but not yet confirmed need not survive. A fresh launch must behave as it does now.

The wizard collects its answers in one `scenario` object and tracks its place in `position`, but `onSaveInstanceState` puts only the boolean `StateSaved` into the bundle. That flag can say that a recreation happened. It cannot say what the user had already chosen or which step was open, so that information is gone by the time `onCreate` runs again.

The end of `onCreate` confirms the loss. It looks only at `status`: "Execute" shows the execute-type step and calls `transition(2, 3)`, and everything else shows the condition-type step and calls `transition(2, 1)`. The scenario is likewise taken from the `Scenario` extra or built empty, with no regard for the saved bundle.

Take the add path, with condition type 6 picked, the timer confirmed and the execute-type step open, so `position` is 3. On recreation the present lines build an empty scenario, show `addScenarioConditionType` and highlight step 1. With the saved copy and a saved position of 3, the new lines restore the scenario with type 6 and its timer, start at step 1, move 1 to 2 and 2 to 3, and show `addScenarioExecuteType`.

The edit path loses less but still loses. In "Execute" mode with type 1 chosen and the relay step open, `position` is 4, and the present lines put the user back on step 3. Under the new lines the first step is still 3, a single move from 3 to 4 follows, and the relay fragment is picked from the stored execute type. If the stored condition type is 7, `canToggle` receives false again, exactly as when the user chose the type by hand.

Two values are enough to save: the scenario and the position. The scenario is already read from the extras with `getSerializable`, so putting it in the bundle with `putSerializable` asks nothing new of the class. `status` needs no entry, since it comes from the launching intent, which Android hands back to the recreated activity.

The order inside `onCreate` matters. The saved scenario has to be in place before `addScenarioExecuteType.setConditionType` is called, because that call maps condition type 8 to 4 and everything else to 0. If I restored later, a circulate scenario reopened at step 3 would be given 0, and the step would probably offer play and enable, which the comment there says are hidden for circulate. Restoring directly before that call settles it, and the comment has to say that a recreated activity also relies on this line.

To reopen step 2 or step 4 I need to go from a stored type to its fragment. That mapping for conditions exists twice already, once as an if chain in the type callback and once as a switch in `onBackPressed`. A third copy would be one more place to forget when a condition type is introduced, so I prefer one method that returns the fragment for a type and serves all three uses. The execute side has its mapping in one callback, and it gets the same treatment because the reopening path now needs it too.

Both methods return null for a type they do not know, and that is deliberate. Today an unknown index in the type callback moves the highlight and leaves the current fragment alone, and the switch in `onBackPressed` does the same. Returning a default fragment would be shorter but would change what those two paths show. With null and a check at each call, they keep their present outcome for types 1 to 10 and for anything else.

Reopening cannot leave the frame alone in that unknown case, because the fragment sitting there would be one that nobody has wired up. So the method that picks the fragment for the current position falls back to the picker that precedes the detail step: the condition-type step for position 2, the execute-type step for position 4. That matches what the user would have been looking at before the recreation.

For the labels and the margin I considered jumping straight to the saved step with one `transition` call. That would be wrong for step 4: according to the comment at the end of `onCreate`, the margin shift belongs to `transition(2, 3)`, so a jump would probably miss it, and labels in between might keep the style the layout gives them. Replaying the forward moves from the first step passes through the same calls the user caused. It costs at most three moves, and with no saved position the loop does not run at all.

There is also the fragment manager's own restoration to deal with. In the recreated activity it builds a second copy of the step fragment, while the callbacks and the device are attached to the instances held in the fields. `showFragment` replaces that copy, but a pending commit may run only once the activity starts, by which time the copy may already be building its view. A detail fragment that needs the device there could fail. Executing the pending transaction before `onCreate` ends takes the copy out first. I do this only when there is a saved bundle, so a fresh launch keeps its present timing.

The limit is input that has not been confirmed. The fragments keep it to themselves until their callback fires, and the reopened step is a new instance, so a half-entered timer is lost. Saving it would mean work in every fragment, which is a separate matter. Confirmed values are what cost the user several steps, and those survive.

Nothing changes for the screens that start the wizard. Both the scenario edit screen and the automation screen launch it with a plain intent, and no extra is introduced or reinterpreted. The new keys live only in the saved-state bundle, and `StateSaved` stays as it is. When the bundle lacks a position, `getInt` falls back to the first step of the mode, and without a saved scenario the extra or the empty scenario is used as before.

A test should recreate the activity at each of the four steps in add mode and check the highlighted step, the visible fragment and the scenario finally returned. It should also cover "Execute" mode at step 4, a circulate condition reopened at step 3 and at step 4, and a schedule condition on the relay step with toggling off. Pressing Back after a recreation at step 3 should lead to the detail fragment of the stored type. Finally, a launch without saved state must open step 1, or step 3 in "Execute" mode.

@@ -66,7 +66,8 @@
     private final AddScenarioExecuteCirculateRelay addScenarioExecuteCirculateRelay = new AddScenarioExecuteCirculateRelay();
     /**
      * The one object every callback writes into. onCreate replaces it with the "Scenario" extra
-     * when present, so editing starts from the stored condition and execute values.
+     * when present, so editing starts from the stored condition and execute values. The copy
+     * saved before a recreation takes precedence over both.
      */
     private ScenarioObject.Scenario scenario = new ScenarioObject.Scenario();
     /**
@@ -86,7 +87,8 @@
     private String status = "";
     /**
      * The current step, 1..4. Only transition writes it, and onBackPressed reads it to decide
-     * which step to go back to.
+     * which step to go back to. onSaveInstanceState stores it, so a recreated activity reopens
+     * the same step.
      */
     private int position = 1;
 
@@ -94,8 +96,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Marks that state was saved, so onCreate can tell a recreated activity from a fresh
-        // launch.
+        // launch. The scenario and the step let it continue where the user was.
         outState.putBoolean("StateSaved", true);
+        outState.putSerializable("Scenario", scenario);
+        outState.putInt("Position", position);
         super.onSaveInstanceState(outState);
     }
 
@@ -148,8 +152,12 @@
         status = getIntent().hasExtra("Status") ? getIntent().getExtras().getString("Status") : "";
         // Without a "Scenario" extra a new empty scenario is used, which is the add path.
         scenario = getIntent().hasExtra("Scenario") ? (ScenarioObject.Scenario) getIntent().getExtras().getSerializable("Scenario") : new ScenarioObject.Scenario();
+        // A recreated activity continues with the values confirmed so far.
+        if (savedInstanceState != null && savedInstanceState.containsKey("Scenario"))
+            scenario = (ScenarioObject.Scenario) savedInstanceState.getSerializable("Scenario");
         // The execute-type step depends on the condition type. It is set here because "Execute"
-        // mode starts at that step and never passes through the condition callbacks. The step is
+        // mode starts at that step and a recreated activity may reopen at or after it, both
+        // without passing through the condition callbacks. The step is
         // nmr22's, which hides play and enable for its circulate code 4: circulate is 8 here.
         addScenarioExecuteType.setConditionType(scenario.condition.getType() == 8 ? 4 : 0);
 
@@ -182,16 +190,8 @@
         addScenarioConditionType.setInterfaceScenario(index -> {
             transition(1, 2);
             scenario.setConditionType(index);
-            if (index == 1) showFragment(addScenarioConditionRF);
-            else if (index == 2) showFragment(addScenarioConditionInput);
-            else if (index == 4) showFragment(addScenarioConditionVoltage);
-            else if (index == 3) showFragment(addScenarioConditionCurrent);
-            else if (index == 5) showFragment(addScenarioConditionPower);
-            else if (index == 7) showFragment(addScenarioConditionSchedule);
-            else if (index == 6) showFragment(addScenarioConditionTimer);
-            else if (index == 8) showFragment(addScenarioConditionCirculate);
-            else if (index == 9) showFragment(addScenarioConditionTemperature);
-            else if (index == 10) showFragment(addScenarioConditionInternet);
+            Fragment details = conditionFragment(index);
+            if (details != null) showFragment(details);
         });
         // Condition detail callbacks share one shape: store the values, return at once in
         // "Condition" mode, or else pass the condition type to the execute-type step and show it.
@@ -323,14 +323,8 @@
         addScenarioExecuteType.setInterfaceExecuteType(type -> {
             transition(3, 4);
             scenario.execute.type = type;
-            if (type == 1) {
-                if (scenario.condition.getType() == 8) showFragment(addScenarioExecuteCirculateRelay);
-                else {
-                    addScenarioExecuteRelay.canToggle(scenario.condition.getType() != 7);
-                    showFragment(addScenarioExecuteRelay);
-                }
-            } else if (type == 2) showFragment(addScenarioExecuteScenarioPlay);
-            else if (type == 3) showFragment(addScenarioExecuteScenarioEnabled);
+            Fragment details = executeFragment(type);
+            if (details != null) showFragment(details);
         });
         addScenarioExecuteRelay.setInterfaceScenarioExecuteRelay((relay1, relay2, relay3, relay4, relay5) -> {
             // The five relay values are packed in order into one array for the execute part.
@@ -356,13 +350,60 @@
         // Execute mode starts at step 3. transition(2, 3) also shifts the frame margin the same
         // way as a forward move from step 2. Other modes start at step 1, and transition(2, 1)
         // only restyles the labels.
-        if (status.equals("Execute")) {
-            showFragment(addScenarioExecuteType);
-            transition(2, 3);
-        } else {
-            showFragment(addScenarioConditionType);
-            transition(2, 1);
+        int firstStep = status.equals("Execute") ? 3 : 1;
+        transition(2, firstStep);
+        // A saved step is reached by replaying the forward moves, so every label and the frame
+        // margin end up as they were.
+        int savedStep = savedInstanceState != null ? savedInstanceState.getInt("Position", firstStep) : firstStep;
+        for (int step = firstStep; step < savedStep; step++) transition(step, step + 1);
+        showFragment(stepFragment());
+        // On recreation the fragment manager restores its own copy of the step fragment, which has
+        // no callbacks. Running the replace now removes that copy before its view is built.
+        if (savedInstanceState != null) getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns the fragment that belongs to the current position. A detail step whose stored type
+     * has no fragment falls back to the type step before it.
+     */
+    private Fragment stepFragment() {
+        Fragment details = null;
+        if (position == 2) details = conditionFragment(scenario.condition.getType());
+        else if (position == 4) details = executeFragment(scenario.execute.type);
+        if (details != null) return details;
+        return position > 2 ? addScenarioExecuteType : addScenarioConditionType;
+    }
+
+    /**
+     * Returns the detail fragment of a condition type, or null for a type outside 1..10.
+     */
+    private Fragment conditionFragment(int type) {
+        if (type == 1) return addScenarioConditionRF;
+        if (type == 2) return addScenarioConditionInput;
+        if (type == 3) return addScenarioConditionCurrent;
+        if (type == 4) return addScenarioConditionVoltage;
+        if (type == 5) return addScenarioConditionPower;
+        if (type == 6) return addScenarioConditionTimer;
+        if (type == 7) return addScenarioConditionSchedule;
+        if (type == 8) return addScenarioConditionCirculate;
+        if (type == 9) return addScenarioConditionTemperature;
+        if (type == 10) return addScenarioConditionInternet;
+        return null;
+    }
+
+    /**
+     * Returns the detail fragment of an execute type, or null for a type outside 1..3. The relay
+     * fragment is told here whether the stored condition type allows toggling.
+     */
+    private Fragment executeFragment(int type) {
+        if (type == 1) {
+            if (scenario.condition.getType() == 8) return addScenarioExecuteCirculateRelay;
+            addScenarioExecuteRelay.canToggle(scenario.condition.getType() != 7);
+            return addScenarioExecuteRelay;
         }
+        if (type == 2) return addScenarioExecuteScenarioPlay;
+        if (type == 3) return addScenarioExecuteScenarioEnabled;
+        return null;
     }
 
     /**
@@ -389,38 +430,8 @@
                 transition(3, 2);
                 // A type outside 1..10 shows no fragment here, even though the highlight has
                 // already moved to step 2.
-                switch (scenario.condition.getType()) {
-                    case 1:
-                        showFragment(addScenarioConditionRF);
-                        break;
-                    case 2:
-                        showFragment(addScenarioConditionInput);
-                        break;
-                    case 3:
-                        showFragment(addScenarioConditionCurrent);
-                        break;
-                    case 4:
-                        showFragment(addScenarioConditionVoltage);
-                        break;
-                    case 5:
-                        showFragment(addScenarioConditionPower);
-                        break;
-                    case 10:
-                        showFragment(addScenarioConditionInternet);
-                        break;
-                    case 7:
-                        showFragment(addScenarioConditionSchedule);
-                        break;
-                    case 6:
-                        showFragment(addScenarioConditionTimer);
-                        break;
-                    case 8:
-                        showFragment(addScenarioConditionCirculate);
-                        break;
-                    case 9:
-                        showFragment(addScenarioConditionTemperature);
-                        break;
-                }
+                Fragment details = conditionFragment(scenario.condition.getType());
+                if (details != null) showFragment(details);
             }
         } else if (position == 2) {
             transition(2, 1);
